Hotel results can only be shown in the order the server returns them, so someone looking for the cheapest room has to scroll through the whole list and compare every rate by eye. The listing should let the user reorder the results after they arrive: the server's order, price from low to high, price from high to low, or name. It should always be possible to get back to the server's order. Hotels without a usable rate should not push themselves to the top of a price order. The map should show the hotels in the order the user chose.

Right now the activity fetches the hotels once in HotelListTask. In the successful case onPostExecute hands MyApplication.sorted_List straight to a new HotelAdapter and makes the map button visible. Nothing ever reorders that list, and the class documentation says so directly: the hotels appear "in the server's order". The list is shared through MyApplication, and the map button sends the same list to MapViewActivity. Whatever order it holds is therefore what both the list and the map get.

The missing piece is a way for the user to choose an order. The obvious choices for a hotel listing are price either way and name, plus a way back to the order the server sent. The server's order is probably a relevance order, so it should stay the default and stay reachable. Once the list is sorted, that original order exists nowhere else, because the shared list is the only copy. So the first thing I need is a private snapshot of the hotels exactly as parsed. I take it in onPostExecute before any sorting and call it serverOrder.

Every reorder rebuilds the shared list from that snapshot and then sorts it with Collections.sort. Collections.sort is stable, so hotels that compare equal keep the server's relative order, which is the sensible tie-break. "Recommended" becomes the trivial case: it refills the list from the snapshot and does not sort at all. I sort MyApplication.sorted_List in place rather than giving the adapter a separate sorted copy. The adapter already holds that list's reference, so refilling it and calling notifyDataSetChanged is enough. The map also keeps receiving "the same shared list", now in the chosen order. A separate copy would leave the map and the rows out of step, which seems worse.

For the control itself I have no layout resource to add, and the custom title bar's only button is already the map. So I build a plain TextView in code and add it as a ListView header, with "Sort by: " and the current label as its text. Tapping it opens an AlertDialog with single-choice items, and the current order is preselected. Choosing an item dismisses the dialog and applies the order only if it differs from the current one. A cancel button closes the dialog without change.

I add the header with addHeaderView(view, null, false). The header is then not a selectable list item, but its own click listener still receives taps. Older ListView versions require header views to be added before setAdapter, so I add the header in onPostExecute just before the adapter is created. The sortHeader null check keeps it from being added twice if that branch ever runs again.

The header only exists once there are results. The timeout and no-records branches never show it, which matches how the map button stays invisible until the same moment. Because the header is added with the list, the sort choice cannot be opened before hotels exist. So applySortOrder never runs against an empty snapshot from a user action.

Price needs care, because I only know getLowRate through its use in string concatenation for the rate text. I don't want to assume its declared type, so rateOf reads it through String.valueOf and Double.parseDouble. If the value is missing or not a number, rateOf returns NaN. String.valueOf turns a null into the text "null", which fails to parse and also gives NaN. If the field is a primitive number, the same call simply works.

The comparator puts NaN rates after every real rate in both directions. It returns 0 for two NaNs, 1 when only the first is NaN and -1 when only the second is. That keeps it a consistent order, which Collections.sort needs. Otherwise it uses Double.compare, reversed for high to low. I avoid Boolean.compare because it needs a newer API level than this code may target.

One consequence: a rate formatted with thousands separators, such as "1,234.00", would not parse and would count as missing. I expect the rate to come as a plain decimal, but it still has to be checked against real replies. The name order uses compareToIgnoreCase on getName. Since the name already goes to setText, it is probably a String. A null name is treated as the empty string, so it sorts first instead of throwing.

A small example with three hotels in server order: A with rate "4500", B with "2999.5" and C with no rate. Today the rows are A, B, C, and there is no way to change that. With the new code, "Price: low to high" gives B, A, C, and "Price: high to low" gives A, B, C, with C last both times because its rate reads as NaN. "Recommended" restores A, B, C from the snapshot.

For names, "taj palace" and "Oberoi" compare ignoring case, so "Oberoi" comes first in the name order. Two hotels with the same rate stay in the order the server listed them.

The chosen order is kept in sortOrder and starts as SORT_RECOMMENDED. onPostExecute calls applySortOrder(sortOrder) right after setting the adapter. That writes the header text and, for the default, refills the list from the snapshot unchanged. The rows therefore look exactly as they do today until the user picks something else. The fetch, the timeout and no-records alerts, the progress dialog dismissal and the request URL all stay as they are.

A few comments have to follow the new behaviour. The class documentation describes the server's order as the only one and the file header mentions no ordering at all, so both need to mention the header and the reorder. The map button's comment should say the map receives the chosen order. The existing doInBackground comment about clearing the shared list is still true: the list is still cleared before each fetch, and the snapshot is refilled from it afterwards.

A Robolectric test can already build this activity. Against a stubbed answer it should pin down several things. The header appears only when hotels are found. The price orders put unreadable rates last in both directions. Equal rates keep the server's order. Choosing "Recommended" after a price sort gives back the exact original sequence. MyApplication.sorted_List itself holds the chosen order, so the map sees it too.

@@ -4,11 +4,15 @@
  * shared MyApplication.sorted_List from the JSON answer, and stores the session id. Back on the UI
  * thread it dismisses HotelBookingActivity's progress dialog, then shows a timeout alert for an
  * empty answer, a no-records alert for an empty list, or the rows with the map button made
- * visible. The map button sends the same shared list to MapViewActivity with rangerClass set to
- * "Hotels".
+ * visible together with a sort header at the top of the list. Tapping the header offers the
+ * server's order, price either way, or name; the shared list is reordered in place. The map
+ * button sends the same shared list, in the chosen order, to MapViewActivity with rangerClass set
+ * to "Hotels".
  */
 package com.selvorix.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,18 +40,33 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pojo.POJO_HotelList;
 import pojo.RoomObjects;
 
 /**
- * Lists the hotels for the dates and rooms chosen in HotelBookingActivity, in the server's order.
- * The title bar's button shows them on a map.
+ * Lists the hotels for the dates and rooms chosen in HotelBookingActivity, first in the server's
+ * order; the header at the top of the list lets the user sort them by price or name. The title
+ * bar's button shows them on a map.
  */
 public class HotelListingActivity extends BaseActivity {
+	/** Labels of the orders offered by the sort header, indexed by the SORT_ constants. */
+	private static final String[] SORT_LABELS = { "Recommended", "Price: low to high", "Price: high to low", "Name" };
+	private static final int SORT_RECOMMENDED = 0;
+	private static final int SORT_PRICE_LOW = 1;
+	private static final int SORT_PRICE_HIGH = 2;
+	private static final int SORT_NAME = 3;
+
 	private ListView hotel_list;
 	private ImageButton btnMap;
+	private TextView sortHeader;
+	private HotelAdapter adapter;
+	// The hotels in the order the server sent them, kept so "Recommended" can restore it.
+	private final ArrayList<POJO_HotelList> serverOrder = new ArrayList<POJO_HotelList>();
+	private int sortOrder = SORT_RECOMMENDED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				// The shared list is cleared at the start of each fetch, so its emptiness is
-				// checked again here.
+				// checked again here. The map receives the hotels in the order chosen in the
+				// list.
 				if (!MyApplication.sorted_List.isEmpty()) {
 					MyApplication.rangerClass = "Hotels";
 					startActivity(new Intent(HotelListingActivity.this, MapViewActivity.class));
@@ -126,6 +146,88 @@
 		}
 	}
 
+	/** The tappable first row of the list that shows the current order and opens the choices. */
+	private TextView createSortHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortChoices();
+			}
+		});
+		return header;
+	}
+
+	/** Lets the user pick the order of the rows; the current order is preselected. */
+	private void showSortChoices() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort hotels")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortOrder) {
+							applySortOrder(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reorders MyApplication.sorted_List in place. Each order starts again from the server's order,
+	 * and the sort is stable, so hotels that compare equal keep the order the server gave them.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		MyApplication.sorted_List.clear();
+		MyApplication.sorted_List.addAll(serverOrder);
+		if (order == SORT_PRICE_LOW || order == SORT_PRICE_HIGH) {
+			final boolean descending = order == SORT_PRICE_HIGH;
+			Collections.sort(MyApplication.sorted_List, new Comparator<POJO_HotelList>() {
+				@Override
+				public int compare(POJO_HotelList a, POJO_HotelList b) {
+					double rateA = rateOf(a);
+					double rateB = rateOf(b);
+					// hotels without a readable rate go last in both directions
+					if (Double.isNaN(rateA) || Double.isNaN(rateB)) {
+						if (Double.isNaN(rateA) && Double.isNaN(rateB))
+							return 0;
+						return Double.isNaN(rateA) ? 1 : -1;
+					}
+					return descending ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+				}
+			});
+		} else if (order == SORT_NAME) {
+			Collections.sort(MyApplication.sorted_List, new Comparator<POJO_HotelList>() {
+				@Override
+				public int compare(POJO_HotelList a, POJO_HotelList b) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			});
+		}
+		sortHeader.setText("Sort by: " + SORT_LABELS[order]);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** The hotel's low rate as a number, or NaN when it is missing or not a number. */
+	private double rateOf(POJO_HotelList hotel) {
+		try {
+			return Double.parseDouble(String.valueOf(hotel.getLowRate()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** The hotel's name, with a missing name sorted as an empty one. */
+	private String nameOf(POJO_HotelList hotel) {
+		return hotel.getName() == null ? "" : hotel.getName();
+	}
+
 	/** Fetches and parses the list into MyApplication.sorted_List; the result is the raw answer. */
 	class HotelListTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -180,7 +282,17 @@
 			} else if (MyApplication.sorted_List.isEmpty()) {
 				MyApplication.EnableTimeoutAlert("NoRecords", HotelListingActivity.this);
 			} else {
-				hotel_list.setAdapter(new HotelAdapter(MyApplication.sorted_List));
+				// Copied before any sorting, so "Recommended" can always return to this order.
+				serverOrder.clear();
+				serverOrder.addAll(MyApplication.sorted_List);
+				// The header is added before the adapter is set, as older ListViews require.
+				if (sortHeader == null) {
+					sortHeader = createSortHeader();
+					hotel_list.addHeaderView(sortHeader, null, false);
+				}
+				adapter = new HotelAdapter(MyApplication.sorted_List);
+				hotel_list.setAdapter(adapter);
+				applySortOrder(sortOrder);
 				btnMap.setVisibility(View.VISIBLE);
 			}
 		}
